The activity component builds the view model key set through three branches chosen by list size, using raw types, although the list is fixed. If someone lists the same view model key twice, the set silently ends up shorter than the list whose order the providers follow, and nothing points at the mistake. Requesting the view model factory should instead fail with an IllegalStateException that names the repeated key and where it stands. Please also untangle the factory assembly: its component builder should depend only on the singleton and retained components, and adding a key should need no hand-kept count. Valid lists must behave as today.

I start with what getHiltInternalFactoryFactory does today. It takes the list from viewModelKeys(), turns it into a Set, defines an anonymous ViewModelComponentBuilder in the middle of the method, and passes both to the InternalFactoryFactory. Two unrelated jobs share one body, and the part that deserves attention, the relation between the list and the set, is easy to miss among the rest.

The set is built by size. An empty list gives Collections.emptySet(), a single key gives Collections.singleton, and anything larger gives an unmodifiable HashSet. The comment above says that there are 34 distinct keys and that the last branch runs, so the other two branches never do any work. Both the set and the items local are raw, so the compiler does not check that the elements are strings.

The real weakness is admitted in that same comment: a duplicated key would shrink the set but not the list. The list is not just a source for the set. Its javadoc says that AppComponentImpl hands out providers in this order, and AppComponentImpl does read the list from AppComponent.viewModelKeys(). A repeated entry therefore adds a position without adding a key. Depending on how AppComponentImpl pairs positions with providers, the likely outcome is a missing or wrong provider, far away from the line that caused it.

A small example shows it. Suppose the list were "a.First", "a.Second", "a.First". Today its size is 3, so the last branch runs, the HashSet swallows the repeat, and the factory gets a set of two keys with no complaint. With the new check, the third entry is refused and the request throws IllegalStateException with the text "View model key a.First is listed at positions 0 and 2". That tells the person who made the slip which key to look for and which two places to compare.

For a valid list nothing visible differs. Given "a.First" and "a.Second", the present lines give an unmodifiable set of those two names, and so do the new ones. An empty list gives an empty set in both cases, and a list of one key gives a set of one. A loop over a HashSet covers all three sizes, so the branches can go without replacement. I promise nothing about iteration order, because a HashSet gives no such promise today either.

I put the conversion into its own static helper that takes the list as a parameter rather than calling viewModelKeys() itself. The fixed list has no duplicates, so a helper without a parameter could never be exercised on the failing case. With the parameter, a test in the same package can pass any small list. Package-private access is enough for that, and the public surface of the class stays as it is.

I considered placing the check inside viewModelKeys(). That would also cover the direct call from AppComponentImpl, but it would mix validation into what is a plain listing, and it would run a second time for every view model component that is built. The factory request is the point where list and set meet, so a mismatch between them belongs there. ActivityComponent forwards to getHiltInternalFactoryFactory, so requests that come through a fragment meet the same check.

Another option is a LinkedHashSet that drops repeats and a list derived from it, so the two always agree. I reject it because it hides the mistake: the provider order would shift by one without a word, which is worse than a clear failure. A repeated key is a programming error, and IllegalStateException is the ordinary way to say so.

The second half of the work is the component builder. As an anonymous class in an instance method, it as a rule also carries an implicit reference to the enclosing AppComponent, even though build() uses only the two captured components; newer compilers may leave an unused reference out, but I do not want to depend on that. The factory then keeps the activity-level component reachable for no reason. I do not claim a serious leak, since this component holds only the other two components in the lines I am working with, but the dependency is accidental.

A private static nested class with two final fields states the dependency exactly. It receives the singleton and the retained component in its constructor, and build() still creates a new AppComponentImpl from the same pair. The comment about captured locals becomes false once there are no such locals, so it is replaced by one that describes what the builder is given. The fields are final on both sides, so every component from one builder uses the same pair, just as now.

The methods savedStateHandle and viewModelLifecycle still return this without storing anything. AppComponentImpl is constructed from two arguments, and passing the handle or the lifecycle on would need a wider constructor there, which is a different piece of work. I keep the comment that says these values are ignored, so that moving the class does not hide that fact. I also add no requirement that they be set before build(), because that would be a new failure for callers who are fine today.

The fragment builder stays anonymous. Its build() calls new ActivityComponent(AppComponent.this), so it truly needs this instance, and turning it into a static class would only hand the same reference over by another route. Because the two builders now look different, I leave a short comment there to explain why, or the next reader may try to align them.

The count of 34 is the remaining hand-kept detail. It stands in the class comment, in the capacity passed to ArrayList and in the comments around them, and every new view model would have to update all of them. The capacity only avoids a few array copies, so a default ArrayList is good enough for a list this short. The list itself, its order and the fact that each call returns a fresh mutable one stay the same, which matters to AppComponentImpl. Its javadoc gains the rule that a key may appear only once.

For tests, I would pin down that a list with a repeated key throws and that the message holds the key and both positions, that an empty list and a one-element list give sets of the same contents, and that the result cannot be modified. One more test should convert viewModelKeys() and compare the sizes, so that a bad entry fails in a build and not at the first screen. The typed Set also has to match the parameter of newInstance, which probably takes a Set of strings; compiling against the library version in use settles that.

@@ -1,7 +1,7 @@
 /*
  * Serves as the activity-level component, made by ActivityRetainedComponent's builder and holding
  * references to the singleton and retained components. From these it hands out two things on
- * request. The first is a view model factory keyed by a fixed list of 34 view model class names,
+ * request. The first is a view model factory keyed by a fixed list of distinct view model names,
  * whose component builder creates an AppComponentImpl. The second is a fragment component builder
  * that wraps this instance in an ActivityComponent. Nothing is cached between calls, so each
  * request builds new factory and builder objects.
@@ -52,11 +52,11 @@
 
   /**
    * The keys of all known view models; AppComponentImpl hands out their providers in this order.
+   * A key may be listed only once; getHiltInternalFactoryFactory refuses a list with repeats.
    */
   public static List<String> viewModelKeys() {
-    // Capacity 34 matches the number of keys added, so the list never resizes. A new list is built
-    // on each call, so a caller that changes it does not affect later calls.
-    List<String> viewModelKeys = new ArrayList<>(34);
+    // A new list is built on each call, so a caller that changes it does not affect later calls.
+    List<String> viewModelKeys = new ArrayList<>();
     viewModelKeys.add("com.pritarel.ekoldriverapp.ui.menu.announcements.AnnouncementsViewModel");
     viewModelKeys.add("com.pritarel.ekoldriverapp.ui.changepassword.ChangePasswordViewModel");
     viewModelKeys.add("com.pritarel.ekoldriverapp.ui.editprofileinfo.EditProfileInfoViewModel");
@@ -94,54 +94,41 @@
     return viewModelKeys;
   }
 
+  /**
+   * Turns the given keys into an unmodifiable set with exactly one element per list entry.
+   *
+   * @throws IllegalStateException if a key is listed more than once; a plain set would drop the
+   *     repeat silently and end up shorter than the list
+   */
+  static Set<String> distinctKeySet(List<String> keys) {
+    Set<String> keySet = new HashSet<>();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      if (!keySet.add(key)) {
+        throw new IllegalStateException("View model key " + key + " is listed at positions "
+            + keys.indexOf(key) + " and " + i);
+      }
+    }
+    return Collections.unmodifiableSet(keySet);
+  }
+
   // Builds the view model factory from the keys of all known view models.
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // The branches follow the list size: 0 gives an empty set, 1 gives a singleton set, and any
-    // larger size gives an unmodifiable HashSet. With the current 34 distinct keys, the last
-    // branch runs and yields 34 elements; a duplicated key would shrink the set but not the list.
+    // The set must hold as many keys as the list, whose order AppComponentImpl follows.
     List<String> viewModelKeys = viewModelKeys();
-    Set set;
-    if (viewModelKeys.isEmpty()) {
-      set = Collections.emptySet();
-    } else if (viewModelKeys.size() == 1) {
-      set = Collections.singleton(viewModelKeys.get(0));
-    } else {
-      List items = viewModelKeys;
-      set = Collections.unmodifiableSet(new HashSet<>(items));
-    }
-    // The anonymous builder captures these locals, so every component it builds uses the
-    // components held when this method ran. Both fields are final, so the values cannot differ
-    // later.
-    ActivityRetainedComponent activityRetained = this.activityRetainedComponent;
-    SingletonComponent singleton = singletonComponent;
-    ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder() {
-      @Override
-      public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // The handle and lifecycle are not stored; build() ignores them and depends only on the
-        // captured components.
-        return this;
-      }
-
-      @Override
-      public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        return this;
-      }
-
-      @Override
-      public dagger.hilt.android.components.ViewModelComponent build() {
-        // Each build makes a separate AppComponentImpl over the same singleton and retained
-        // components.
-        return new AppComponentImpl(singleton, activityRetained);
-      }
-    };
+    Set<String> keySet = distinctKeySet(viewModelKeys);
+    // The builder is given only the two components it needs, not this instance.
+    ViewModelComponentBuilder viewModelComponentBuilder =
+        new ViewModelBuilder(singletonComponent, activityRetainedComponent);
     // The factory receives the immutable key set and the builder; a new factory is returned on
     // every call.
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, viewModelComponentBuilder);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelComponentBuilder);
   }
 
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
+    // Unlike ViewModelBuilder this stays an inner class, because build() needs this instance.
     return new FragmentComponentBuilder() {
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
@@ -157,4 +144,36 @@
       }
     };
   }
+
+  /**
+   * Builds view model components from the singleton and retained components alone.
+   */
+  private static final class ViewModelBuilder implements ViewModelComponentBuilder {
+    private final SingletonComponent singleton;
+    private final ActivityRetainedComponent activityRetained;
+
+    ViewModelBuilder(SingletonComponent singleton, ActivityRetainedComponent activityRetained) {
+      this.singleton = singleton;
+      this.activityRetained = activityRetained;
+    }
+
+    @Override
+    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+      // The handle and lifecycle are not stored; build() ignores them and depends only on the
+      // two components above.
+      return this;
+    }
+
+    @Override
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+      return this;
+    }
+
+    @Override
+    public dagger.hilt.android.components.ViewModelComponent build() {
+      // Each build makes a separate AppComponentImpl over the same singleton and retained
+      // components.
+      return new AppComponentImpl(singleton, activityRetained);
+    }
+  }
 }
